On first launch, tapping "暂不使用" in the terms and privacy dialog closes the screen immediately. There is no explanation and no way back. A user who taps it by mistake, or who wants another look at the terms, gets the app closed on them. They have to relaunch to see the dialog again.

Declining should instead bring up a short follow-up prompt. It should say the app cannot be used without agreeing, and offer two choices: review the terms again, or exit. Exiting should behave exactly as declining does today: collection authorization is revoked, nothing is started and the screen closes.

Today `showProtocolDialog` builds the consent text and attaches the two clickable spans for the bracketed titles. It then checks the stored "protocal" int. When that is 0, it builds a `ProtocolDialogFragment` right inside the if-branch. The positive button stores 1 and calls `navigateNext`. The negative button calls `JCollectionAuth.setAuth(..., false)` and then `finish()`. So one tap on "暂不使用" ends the activity. The flag stays 0, so the dialog only comes back the next time this screen is launched.

The gap is that declining has no second step. Consent dialogs like this usually give one more chance, because a hard exit on the first "no" is easy to trigger by accident. The user also gets no reason why the app closed. I want a follow-up prompt after declining. It explains that the service needs agreement to the 《服务协议》 and 《隐私政策》 and offers "查看协议" or "退出应用". Only "退出应用" does what the decline button does today.

To let the follow-up prompt reopen the consent dialog, the dialog construction has to leave the if-branch. I'm moving it into its own method, `showConsentDialog`, which takes the already-built `SpannableStringBuilder`. The branch in `showProtocolDialog` then only calls that method, and the flag check stays exactly where it is. The new method does not check the flag itself. It is only reached when the flag is 0, or from the follow-up prompt, where the flag is still 0 because nothing wrote it. The positive button keeps its current body: it writes 1 and then navigates. The negative button now calls a second method, `showDeclineConfirmDialog`, and passes along the same content so the spans survive the round trip.

I considered two other ways to bring the terms back. One is to rebuild the whole text and spans by calling `showProtocolDialog` again. That would re-run the flag check and rebuild identical spans for nothing. The other is to add a boolean parameter to `showProtocolDialog`. Passing the finished content into a method that only shows the dialog is simpler. It also keeps the text and span offsets in one place. The existing `+ 6` arithmetic on `indexOf("《服务协议》")` stays untouched.

The follow-up prompt reuses `ProtocolDialogFragment`. It is built with the same calls the file already uses: `newInstance`, `setTitleText`, `setContent`, `setPositiveButton`, `setNegativeButton` and `show`. That way it looks like the consent dialog and I add no new dialog type. `setContent` is currently given a `SpannableStringBuilder`, so I wrap the plain explanation text in one too, to pass the same type. The explanation mentions the two titles but does not link them. The user reaches the links through "查看协议", which brings back the full dialog with its working spans. I keep the wording generic, not naming the app, so it does not drift from the main text if the name changes.

The two fragments get distinct tags in the fragment manager. The consent one keeps "appDialog", now held in a constant, and the prompt uses "declineDialog". The string value "appDialog" is unchanged, so any lookup elsewhere by that tag still works. The current code already relies on the fragment closing itself when a button is tapped; the decline path simply calls `finish()` without dismissing anything. I'm assuming the same holds when a second dialog opens from a button. That is probably how `ProtocolDialogFragment` behaves, but it still has to be checked so the two dialogs never stack.

Here is a fresh install, where "protocal" reads 0. Today the sequence 暂不使用 revokes collection auth and finishes, and nothing else happens. With the change, 暂不使用 shows the "温馨提示" prompt. Tapping 退出应用 then revokes auth and finishes, the same end state as before. Tapping 查看协议 instead brings back "服务协议和隐私政策" with the same spannable. From there, 同意 stores 1 and runs `navigateNext`, which picks login or main from the token and starts push and crash reporting. A launch where "protocal" is already 1 takes the else branch and calls `navigateNext` directly, exactly as now.

A user can go decline, review, decline, review any number of times. Each round creates a fresh fragment, and the flag is never written on that path. That matches the rule that only agreeing records consent. Push and crash reporting still start only inside `navigateNext`, which only the agree button and the already-agreed branch reach, so nothing starts before consent. `loadAppConfig` is still issued from `initData` regardless of these dialogs. That is not what this change is about, so I leave it alone.

The file's header comment says declining revokes auth and closes, and that is no longer accurate. I'm rewriting that sentence to describe the follow-up prompt and say that only exiting from it revokes and closes. The comment on the old negative handler moves to the new exit handler, where it now belongs. `initPush` says the decline handler revokes authorization, which still holds in spirit because exiting is the decline.

A test should pin down the first-run path. With an empty preference store, after `setup()`, a fragment tagged "appDialog" is present. Triggering its negative action shows a "declineDialog" fragment and the activity is not finishing. The "退出应用" action leaves "protocal" at 0 and finishes the activity. "查看协议" brings back an "appDialog" fragment. The existing `hideContent` test is unaffected, because `hideContent` and `getLayoutId` are untouched.

@@ -2,7 +2,9 @@
  * Serves as the launch screen: it gets the user's consent to the service terms and privacy policy,
  * then routes to login or the main screen. On first run (stored "protocal" flag 0) it shows a
  * dialog whose text has two tappable titles opening web pages; agreeing stores the flag and
- * continues, declining revokes data-collection auth and closes. Once consent is given,
+ * continues, declining opens a second prompt explaining that the app needs consent and offering
+ * to review the terms again or to exit; only exiting revokes data-collection auth and closes.
+ * Once consent is given,
  * navigateNext picks the next screen from the saved token, then starts push and crash reporting
  * and finishes this activity. Separately, the presenter fetches app config, and the
  * customer-service phone it returns is saved to preferences.
@@ -47,6 +49,9 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.SplashView {
 
+    private static final String TAG_PROTOCOL_DIALOG = "appDialog";
+    private static final String TAG_DECLINE_DIALOG = "declineDialog";
+
     @Override
     protected void initInjection() {
         // Builds the activity-scoped component on top of the application component so that
@@ -194,24 +199,49 @@
         // A value of 0 means the user has not yet agreed, so the dialog is shown; any other value
         // skips straight to navigation.
         if (SharedPrefsHelper.getInstance().getInt("protocal") == 0) {
-            ProtocolDialogFragment fragment = ProtocolDialogFragment.newInstance();
-            fragment.setTitleText("服务协议和隐私政策");
-            fragment.setContent(spannable);
-            fragment.setPositiveButton("同意", v -> {
-                // The flag is stored before navigating, so later launches skip the dialog.
-                SharedPrefsHelper.getInstance().putInt("protocal", 1);
-                navigateNext();
-            });
-            fragment.setNegativeButton("暂不使用", v -> {
-                // Declining revokes collection authorization and closes the screen without
-                // starting any SDK.
-                JCollectionAuth.setAuth(getApplicationContext(), false);
-                finish();
-            });
-            fragment.show(getSupportFragmentManager(), "appDialog");
+            showConsentDialog(spannable);
         } else {
             navigateNext();
         }
+    }
+
+    /**
+     * Shows the consent dialog with the given content. The decline prompt also uses it to let the
+     * user review the terms again, so it does not check the stored flag itself.
+     */
+    private void showConsentDialog(SpannableStringBuilder content) {
+        ProtocolDialogFragment fragment = ProtocolDialogFragment.newInstance();
+        fragment.setTitleText("服务协议和隐私政策");
+        fragment.setContent(content);
+        fragment.setPositiveButton("同意", v -> {
+            // The flag is stored before navigating, so later launches skip the dialog.
+            SharedPrefsHelper.getInstance().putInt("protocal", 1);
+            navigateNext();
+        });
+        fragment.setNegativeButton("暂不使用", v -> {
+            // Declining does not close at once; the user is first told why consent is needed.
+            showDeclineConfirmDialog(content);
+        });
+        fragment.show(getSupportFragmentManager(), TAG_PROTOCOL_DIALOG);
+    }
+
+    /**
+     * Explains that the app cannot be used without consent and offers a second chance. Reviewing
+     * reopens the consent dialog with the same content; the flag stays unset on this path.
+     */
+    private void showDeclineConfirmDialog(SpannableStringBuilder consentContent) {
+        ProtocolDialogFragment fragment = ProtocolDialogFragment.newInstance();
+        fragment.setTitleText("温馨提示");
+        fragment.setContent(new SpannableStringBuilder("我们需要您同意《服务协议》和《隐私政策》后才能继续为您提供服务。"
+                + "若您不同意，将无法继续使用本应用。"));
+        fragment.setPositiveButton("查看协议", v -> showConsentDialog(consentContent));
+        fragment.setNegativeButton("退出应用", v -> {
+            // Exiting revokes collection authorization and closes the screen without
+            // starting any SDK.
+            JCollectionAuth.setAuth(getApplicationContext(), false);
+            finish();
+        });
+        fragment.show(getSupportFragmentManager(), TAG_DECLINE_DIALOG);
     }
 
     private void loadAppConfig() {
